When a condition is added to a filter builder a second time, the builder silently keeps only the newest logic operator. Adding a builder to itself is also accepted silently, and it probably fails much later, deep inside hashCode or toString. Both mistakes are hard to trace back to the call that caused them.

The builder should report each case through the standard Java logging facility at the moment it happens. What the builder stores and returns must stay exactly as it is today.

Every addAND and addOR method ends in a plain getFilterAttributes().put(key, operator) followed by return this. The map is a LinkedHashMap, so adding an equal FilteredProperty or FilterBuilder again replaces the stored operator and keeps the key in its first position. The field comment describes this as intended, and I am not going to change it. The trouble is that it happens silently. A caller who writes addAND(p) and later addOR(p) by mistake gets an OR where they expected an AND, and nothing points back to the second call. The same silence covers builder.addAND(builder). At that moment the map is still empty, so hashing the key probably succeeds and the entry goes in. Once it is stored, hashCode, toString and probably equals all walk into the same map again and never finish. The stack overflow then surfaces far away from the call that caused it, typically when the builder is used as a cache key.

I want the map writes to go through one private helper so that the diagnostics live in one place rather than being copied into four methods. The helper does the following:
- It logs a warning when the condition is the builder itself, before storing it.
- It keeps the value that put returns.
- When that value is not null, it logs at FINE. The message says either that the operator changed or that the same condition was added again unchanged.

Each public method then returns the helper's result, which is this, exactly as before. I use java.util.logging because the file uses no logging library, and that means two new imports and a static Logger field. I considered rejecting a self-add with an exception. That would change what callers get today, and the task is diagnostics only, so the builder still stores the entry after warning.

The FINE message concatenates the condition, which calls its toString. For a nested builder that toString walks the whole nested map. I therefore guard the message with LOGGER.isLoggable(Level.FINE), so nothing is built when fine logging is off, which is the normal case. A null key is still accepted by the LinkedHashMap and still prints as "null" in the message. The self-add check compares references only, so it cannot recurse. The add(FilteredProperty) delegate already goes through addAND and needs no change.

Take a FilteredProperty p whose toString gives "age GREATER 18", and call addAND(p).addOR(p). Today the map ends up as {p=OR}, toString gives "OR age GREATER 18", and nothing is reported. After the change the map and toString are identical, and with FINE enabled the log gets "Condition age GREATER 18 already present; operator changed from AND to OR, position kept". Calling addAND(p) twice logs that the condition was added again with AND and left unchanged. For b.addAND(b), a warning is logged at the moment of the call, while the stored state stays what it is today.

A test should attach a handler to the class logger and check three things:
- A repeated condition with a different operator produces one FINE record, and the entry keeps its first position.
- A first-time add produces no record.
- A self-add produces a WARNING.

It should also check that equals and hashCode for normally built filters behave as before.

@@ -9,9 +9,13 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterBuilderImp implements FilterBuilder
 {
+	private static final Logger LOGGER = Logger.getLogger(FilterBuilderImp.class.getName());
+
 	/**
 	 * Adding an equal condition again only replaces its operator; the condition keeps its first
 	 * position.
@@ -123,15 +127,13 @@
 	@Override
 	public FilterBuilder addAND(FilteredProperty filteredProperty)
 	{
-		getFilterAttributes().put(filteredProperty, LogicOperator.AND);
-		return this;
+		return putCondition(filteredProperty, LogicOperator.AND);
 	}
 
 	@Override
 	public FilterBuilder addOR(FilteredProperty filteredProperty)
 	{
-		getFilterAttributes().put(filteredProperty, LogicOperator.OR);
-		return this;
+		return putCondition(filteredProperty, LogicOperator.OR);
 	}
 
 	@Override
@@ -143,14 +145,33 @@
 	@Override
 	public FilterBuilder addAND(FilterBuilder filter)
 	{
-		getFilterAttributes().put(filter, LogicOperator.AND);
-		return this;
+		return putCondition(filter, LogicOperator.AND);
 	}
 
 	@Override
 	public FilterBuilder addOR(FilterBuilder filter)
 	{
-		getFilterAttributes().put(filter, LogicOperator.OR);
+		return putCondition(filter, LogicOperator.OR);
+	}
+
+	private FilterBuilder putCondition(Object condition, LogicOperator operator)
+	{
+		// A builder nested in itself makes hashCode, equals and toString recurse without end.
+		if (condition == this)
+			LOGGER.warning("Filter builder added to itself with " + operator
+					+ "; hashCode, equals and toString will recurse without end");
+
+		LogicOperator previous = getFilterAttributes().put(condition, operator);
+
+		if (previous != null && LOGGER.isLoggable(Level.FINE))
+		{
+			if (previous != operator)
+				LOGGER.fine("Condition " + condition + " already present; operator changed from " + previous
+						+ " to " + operator + ", position kept");
+			else
+				LOGGER.fine("Condition " + condition + " added again with " + operator + "; left unchanged");
+		}
+
 		return this;
 	}
 }
